The cleanup routine repeats the same "remove from handler, then null the field" block seven times. One copy has already gone wrong: the timeout task is removed from the handler but never cleared, and the reset task is cleared a second time instead. Cleanup should handle every task the same way so that copy-paste slips like this cannot happen again.

Right now `cleanup()` is a run of seven near-identical `if (x != null) { handler.removeCallbacks(x); x = null; }` blocks, one per tracked runnable. The only thing that changes from block to block is the field name, and that is where it has already broken. The `timeoutTask` block calls `handler.removeCallbacks(timeoutTask)` but then assigns `resetTask = null`. So after cleanup, `timeoutTask` still holds its old reference. On the next cleanup the stale runnable is passed to `removeCallbacks` again, and the field never goes back to null the way the other six do.

Java cannot pass a field by reference, so I cannot write a helper that nulls the field for the caller. The next best thing is a small generic helper, bounded by `Runnable`, that takes the task, removes it from `handler` when it is non-null, and always returns null. Each field is then cleared in one statement, for example `timeoutTask = cancel(timeoutTask)`. Each line names its field only once on each side of the assignment, which makes a left/right mismatch easy to spot. Type inference keeps each field's own type (`UploadTask`, `SyncTask`, `ResetSyncTask` and so on). All of them are already passed to `removeCallbacks`, so they are runnables and the bound holds.

I considered calling `handler.removeCallbacksAndMessages(null)` and then nulling every field. It is shorter, but it would drop anything posted to the handler, not only the tracked tasks. That changes the current behaviour, and I still have to write seven assignments anyway. A plain `void` helper plus a separate `x = null` per field would keep half the repetition and the same risk of nulling the wrong field. The returning-null form removes both.

The order stays as it is: upload, download, retry, sync, reset, timeout, download runnable. The null check stays inside the helper, so a field that was never set still leads to no `removeCallbacks` call. That matters little, because passing null to `removeCallbacks` is a no-op. `setSyncingResources(false)` and the log line at the top of `cleanup()` are unchanged, and the method's doc comment still describes it correctly.

Example: `resetTask` and `timeoutTask` are both set when `stopSync()` runs. Today both are removed from the handler, `resetTask` is nulled twice, and `timeoutTask` keeps its value. A second `stopSync()` then calls `removeCallbacks` on the stale timeout task. With the helper, both are removed and both fields end up null, and the second call removes nothing. When every field is null, both versions only reset the resources flag. A test should fill all seven fields, call `stopSync()`, and check that each field is null and each runnable was removed exactly once. It should also check that a second call makes no further `removeCallbacks` calls.

@@ -56,34 +56,26 @@
     private void cleanup() {
         Logger.info(TAG, "cleanup");
         setSyncingResources(false);
-        if (uploadTask != null) {
-            handler.removeCallbacks(uploadTask);
-            uploadTask = null;
-        }
-        if (downloadTask != null) {
-            handler.removeCallbacks(downloadTask);
-            downloadTask = null;
-        }
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
-        }
-        if (syncTask != null) {
-            handler.removeCallbacks(syncTask);
-            syncTask = null;
-        }
-        if (resetTask != null) {
-            handler.removeCallbacks(resetTask);
-            resetTask = null;
-        }
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            resetTask = null;
-        }
-        if (downloadTaskRunnable != null) {
-            handler.removeCallbacks(downloadTaskRunnable);
-            downloadTaskRunnable = null;
-        }
+        uploadTask = cancel(uploadTask);
+        downloadTask = cancel(downloadTask);
+        retryTask = cancel(retryTask);
+        syncTask = cancel(syncTask);
+        resetTask = cancel(resetTask);
+        timeoutTask = cancel(timeoutTask);
+        downloadTaskRunnable = cancel(downloadTaskRunnable);
+    }
+
+    /**
+     * Removes the task from the handler queue if it is set.
+     *
+     * @param task the task to remove, may be null
+     * @return always null, so the caller can clear its field in the same statement
+     */
+    private <T extends Runnable> T cancel(@Nullable T task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        return null;
     }
 
     /**
